A user info reply whose smsAttempts element is empty or holds only whitespace makes the whole parse fail, so the login response is lost over one counter. Such an element should count as absent, and a count padded with spaces should still be read. Really non-numeric text should still fail.

Right now the smsAttempts branch hands the raw buffer text straight to parseInt. The comment there says parseInt throws NumberFormatException on empty or non-numeric text and that nothing in the handler catches it, so it leaves through endElement. An empty element like <smsAttempts></smsAttempts> therefore aborts the parse of a reply that may be fine in every other field. That applies to the sign-in request and the push registration request, since both parse replies with this handler. The flag elements already treat empty text as a valid value (false). The counter has no such leniency.

I want blank text to mean "not given". I can't invent a number for it in the parser, so I won't call setSmsAttempts at all. The field then keeps whatever default LoginResponse gives it, probably 0. I could catch NumberFormatException around the call instead, but that would also swallow text like "abc". That is a real format error and should keep surfacing the way it does today. A blank check in front of the call is narrower and keeps that behaviour. I also trim the text before parsing, so a count with surrounding whitespace or line breaks from pretty-printed XML parses. The check is a small private static helper on the collected text. The buffer's toString never returns null, so a trim and a length test are enough.

For example, the text "" throws today and afterwards leaves smsAttempts untouched. The text " 2 " probably throws today, because parseInt most likely wraps Integer.parseInt, which does not trim; afterwards it gives 2. The text "abc" throws in both cases. Every other element keeps its current handling, and reset() still clears the buffer after the branch, so nothing carries over to the next element.

The comment in the branch has to change, because it would otherwise claim empty text throws. A test should pin down three cases: an empty and a whitespace-only smsAttempts both parse without an exception and leave the default, " 3 " yields 3, and "x" still raises NumberFormatException.

@@ -105,9 +105,14 @@
 		}
 		else if ("smsAttempts".equalsIgnoreCase(localName))
 		{
-			// parseInt throws NumberFormatException on empty or non-numeric text, and nothing here
-			// catches it, so it leaves through endElement.
-			response.setSmsAttempts(parseInt(getBuffer().toString()));
+			// Empty or whitespace-only text leaves smsAttempts unset, and surrounding whitespace is
+			// trimmed. parseInt still throws NumberFormatException on non-numeric text, and nothing
+			// here catches it, so it leaves through endElement.
+			final String text = getBuffer().toString();
+			if (!isBlank(text))
+			{
+				response.setSmsAttempts(parseInt(text.trim()));
+			}
 		}
 		else if ("userKey".equalsIgnoreCase(localName))
 		{
@@ -208,4 +213,12 @@
 		reset();
 		return handled;
 	}
+
+	/**
+	 * Tells whether the collected text holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
 }
